When the shipping address list fails to load, the user is always taken off the screen, even if an earlier load already put addresses, or the empty view, in front of them. One failed reload therefore costs the user a screen that was still usable. After a successful load, a later failure that carries a message should report it and leave the screen open as it was. A failed first load, or a failure without any message, should still leave the screen as it does today.

The `LoadState.ERROR` branch does two things today: it shows a snackbar if `message` is not null, and then it calls `fragment.navController.navigateUp()` unconditionally. That makes sense for a first load, because there is nothing to look at. It makes less sense for a reload. The observer keeps no record of what it drew before, so it cannot tell the two situations apart, and it treats a failed refresh like a screen that never got any content.

What the user was looking at is still intact when the error arrives. A loading status only changes `lsLoading` and then falls into the empty `else` branch, and the error branch touches no list view either. The spinner is also hidden by the time the error branch runs, because its visibility is set before the `when`. So staying on the screen needs no redrawing; it only needs `navigateUp()` to be skipped. The one missing piece is the knowledge that a success has already been drawn, and I keep that in a private `hasDrawnSuccess` flag, set at the top of the success branch.

I considered deciding from the views or from the adapter instead, but the visibility of a list view before the first success depends on the layout, and an item count would treat an empty result as if nothing had loaded. An empty result is a valid answer with its own view, so it should count as a successful load. A constructor option would also work, but the fragment creates the observer with only itself as the argument, and the better behaviour should not depend on someone remembering to switch it on. The constructor therefore stays as it is.

The null message needs a decision. If the screen stayed open after such a failure, the spinner would disappear and the old addresses would remain with no sign that the reload had failed. There is no fallback text here to show, so I keep leaving the screen in that case. The condition for staying is therefore that a success has been drawn and that the message is not null.

Take the sequence loading, success with two addresses, loading, then error with the message "Timeout". Under the present lines the snackbar is requested and `navigateUp()` runs, so the two addresses are gone. Under the new lines the snackbar is requested, `hasDrawnSuccess` is true and the message is present, so `navigateUp()` is skipped. If the sequence is only loading and then error with "Timeout", the flag is still false, and both versions show the message and leave. With two addresses drawn and a null message, both versions leave without a snackbar.

The flag lives as long as the observer, which the fragment registers with `viewLifecycleOwner`. A recreated view probably gets a new observer, and if the held state is still the error, that observer leaves the screen as it would today. Whether the fragment starts a fresh load at that point still has to be checked. A test should pin down the three sequences above, plus an empty success followed by an error with a message, which must also stay. It should assert on both the snackbar and the `navigateUp()` call, since the two are now decided separately.

@@ -1,7 +1,8 @@
 /*
  * Draws each loading, success or error resource for the shipping address list into the fragment's
  * views. Success chooses between the list and the empty view and feeds the adapter. Error reports
- * any message and leaves the screen.
+ * any message and leaves the screen, unless an earlier success has already been drawn. In that case
+ * an error with a message keeps the screen open with what that success drew.
  */
 package app.wallet.ui
 
@@ -14,6 +15,11 @@
 import com.pelrotix.halo.ui.settings.wallet.ShippingAddressesListFragment
 
 class ShippingAddressesListStateObserver(private val fragment: ShippingAddressesListFragment) : (Resource<DataListWrapper<ShippingAddress>?>?) -> Unit {
+    // Becomes true with the first success this observer draws and never goes back, because neither
+    // loading nor error touches the list, the empty view or the footer. A new observer starts from
+    // false, so an error that reaches it first is handled as a failed first load.
+    private var hasDrawnSuccess = false
+
     override fun invoke(addressResponse: Resource<DataListWrapper<ShippingAddress>?>?) {
         // A null emission leaves every view as it was.
         addressResponse ?: return
@@ -23,6 +29,9 @@
         fragment.binding.lsLoading.visibility = if (addressResponse.status == LoadState.LOADING) View.VISIBLE else View.GONE
         when (addressResponse.status) {
             LoadState.SUCCESS -> {
+                // An empty result counts as well: the empty view is a valid screen to stay on.
+                hasDrawnSuccess = true
+
                 val addresses = addressResponse.data?.data
                 // A null wrapper and an empty list both land here, for example data = null or
                 // data.data = [].
@@ -48,9 +57,16 @@
                 }
             }
             LoadState.ERROR -> {
-                addressResponse.message?.let { FragmentDialogs.showSnackbar(fragment, it) }
-                // The screen navigates up even when the message is null and no snackbar was shown.
-                fragment.navController.navigateUp()
+                val message = addressResponse.message
+                message?.let { FragmentDialogs.showSnackbar(fragment, it) }
+
+                // A failed reload leaves the earlier result in place, so the user can carry on with
+                // it. Without a message nothing would tell the user that the reload failed, so the
+                // screen navigates up then, just as it does when the first load fails.
+                val canStay = hasDrawnSuccess && message != null
+                if (!canStay) {
+                    fragment.navController.navigateUp()
+                }
             }
             else -> {}
         }
